Offline records list shows leftovers from other rows and can be broken by one bad record

The offline records list reuses row views, but binding a row only touches some of its views. A patrol row with no road name or no collection time keeps the name or time of whatever item used that view before. The department rows stay hidden once a patrol row has hidden them. Rows of any other type keep all the old text. Separately, an editable patrol record whose stored problem list is not valid JSON throws while its row is bound. That breaks the whole list.

Every row should start from a clean, empty state and show only its own data. The department rows, which no record type fills, should stay hidden. A problem list that cannot be read should count as zero problems.

The adapter's `convert` looks up every view of the row and wires the clicks according to `readOnly`. It then branches on `item.getType()`: type 2 fills the special-item fields and type 3 fills the patrol fields. Nothing happens for other types. The header comment claims that each branch sets visibility explicitly on the views it handles. That is true as far as it goes, but it is not enough with recycled views, because the text content is not reset. A branch also only reaches the views it cares about.

Some concrete leaks follow from the present lines. In the type 3 branch, the name is set only when the chosen source is non-empty: `getTlLxCs().get(0).getLXMC()` in read-only mode, `getLxmc()` otherwise. The comment there even says a blank name leaves the text view unchanged. Say an editable patrol row with an empty `getLxmc()` is bound into a view that last held a type 2 row titled "A存在的问题". It keeps showing "A存在的问题". The collection time works the same way: an empty `getCollection_time()` leaves `tv_collect_time` with the previous row's formatted time, now shown under a visible `ll_collect_time`.

The department rows are another leak. `ll_guan_dao_depart` and `ll_guan_dao_depart_name` are only ever hidden, by the type 3 branch, and nothing in the adapter ever puts data into them or shows them. A type 2 row therefore shows them or not depending on whether its view was fresh from the layout or recycled from a patrol row. Since no type fills them, the consistent choice is to keep them hidden on every row. I will state that in the header comment. It is worth checking against the layout that they are only placeholders, which is probably the case given that no branch touches their content.

Rows of any type other than 2 or 3 get only the click wiring, so they display everything the previous occupant of the view left behind. That includes its name, code, content, problem count and time.

The last weakness is in the editable problem count. `item.getQuestion()` is handed straight to `gson2.fromJson` with a `TypeToken<List<ModelRoadLongRecord>>`. The existing comment admits that malformed JSON makes `fromJson` throw and that nothing catches it. The exception therefore leaves `convert` while the list is being bound. One damaged offline record is enough to take down the screen that is supposed to let the user edit or delete that record. This belongs to the same goal of binding each row correctly from its own data, so I include it.

For the stale data, I could add an `else` to every conditional `setText` and extend each type branch to hide the views the other branch uses. That spreads the knowledge of "which views exist" across every branch, and it would need yet another branch for unknown types. A single reset directly after the view lookups is simpler. Every content view goes to a known default: empty name, empty code, hidden empty badge, hidden department rows, hidden empty content, hidden question row with "0", and hidden empty collection time. Each type branch then only fills and shows what it uses. Adding a field later means adding one reset line, not auditing every branch.

With the reset in place, some lines inside the branches become redundant, and I remove them so there is one source of truth. In type 2, `tv_level_type.setVisibility(View.GONE)` before the level checks goes, along with the trailing hides of `ll_question` and `ll_collect_time`. In type 3, the trailing block that hides the badge, the department rows and the content goes. The level logic itself is unchanged. The `"高".equals(...)` style checks still show the badge only for 高, 中 and 低, now relying on the reset having hidden it first. I update that comment, and the comments about the name and the collection time "leaving the text view unchanged", because after the change they leave the empty default instead.

For the count, I move the parsing into a small private method, `countQuestions`, that takes the question string and returns an int. It keeps the existing `TypeToken` construction and the comment explaining why the anonymous subclass is there. It returns 0 for an empty string, for a JSON null and for an empty array, exactly as today, and the list size otherwise. Around `fromJson` it catches `JsonParseException` and returns 0. That class is the common parent of what Gson throws for unreadable input, and it comes from the Gson library the file already uses, so the only new import is that one class. I considered catching a broader exception, but that would hide genuine programming errors in the adapter. The parse exception family is exactly the failure the comment describes.

The editable branch then becomes a single `setText(String.valueOf(countQuestions(item.getQuestion())))`. The read-only branch keeps counting `getLzwtjl()` as it does now, including showing "0" for a null or empty list. The question row is still made visible by the type 3 branch before either count is written.

Some examples of the new behaviour. An editable patrol row whose question string is "[{...},{...}]" (two records) shows "2" before and after. One whose question string is empty shows "0" before and after. One whose question string is not JSON at all currently throws out of `convert`. With the change it shows "0", and the rest of its row, including the edit, delete and upload buttons, binds normally. A patrol row with an empty `getLxmc()` recycled from "A存在的问题" currently shows that stale title. With the change its name is empty.

The click wiring and its position handling are untouched. The listener is still called with `helper.getLayoutPosition()` read at click time. The buttons layout is still shown or hidden from `readOnly` on every bind, so it already behaved correctly under recycling. The caller builds the adapter with a list, the uploaded flag and itself as listener, and that constructor stays as it is. The only differences a user sees are the ones the task asks for: no stale text, department rows always hidden, and unreadable problem lists counted as zero.

A test should bind a type 2 item and then a type 3 item with empty name, empty collection time and an empty question string into the same holder. It should assert that the name and time are empty, the count is "0", and the badge, content and department rows are gone. The reverse order should show that type 2 hides the question and time rows and the department rows. A type 3 editable item with a malformed question string should bind without throwing and show "0". An item of some other type bound after a filled row should leave every text empty and every optional section hidden. `countQuestions` can be covered directly for null, empty, "null", "[]", a two-element array and garbage input.

@@ -1,12 +1,13 @@
 /*
  * Binds each BaseUploadModel to one item_upload_road_long row, filling its text views and sending
  * its clicks to the UploadItemListener given to the constructor. BaseQuickAdapter calls convert
- * for every row it binds, and row views are recycled, so each branch sets visibility explicitly on
- * the views it handles. The readOnly flag fixed at construction decides two things. First, whether
- * a row offers edit, delete and upload buttons or only a whole-row click. Second, where type 3
- * rows get their name and problem count: nested lists when read-only, flat fields and a JSON
- * string otherwise. Types 2 and 3 each get their own set of fields, and other types only get the
- * click wiring.
+ * for every row it binds, and row views are recycled, so convert first puts every content view
+ * back to an empty, hidden default and each type branch then fills and shows only what it uses;
+ * nothing a previous item left in a recycled row survives the bind. The readOnly flag fixed at
+ * construction decides two things. First, whether a row offers edit, delete and upload buttons or
+ * only a whole-row click. Second, where type 3 rows get their name and problem count: nested lists
+ * when read-only, flat fields and a JSON string otherwise. Types 2 and 3 each get their own set of
+ * fields, and other types get the click wiring and the empty default row.
  */
 package onemap.guojiao.com.gjonemap.road_long.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,6 +76,22 @@
         LinearLayout llA = helper.getView(R.id.ll_upload_a);
         LinearLayout llC = helper.getView(R.id.ll_upload_c);
 
+        // Recycled rows keep whatever the previous item put in them, so every content view is put
+        // back to its default here and the type branches below only fill and show what they use.
+        // The department rows are never filled by any type and stay hidden.
+        tv_xz_road_name.setText("");
+        tv_level_type.setText("");
+        tv_level_type.setVisibility(View.GONE);
+        tv_lxbm.setText("");
+        ll_guan_dao_depart.setVisibility(View.GONE);
+        ll_guan_dao_depart_name.setVisibility(View.GONE);
+        tv_content.setText("");
+        ll_content.setVisibility(View.GONE);
+        tv_question.setText("0");
+        ll_question.setVisibility(View.GONE);
+        tv_collect_time.setText("");
+        ll_collect_time.setVisibility(View.GONE);
+
 
         //是否只读
         if (readOnly) {
@@ -125,9 +143,9 @@
             tv_xz_road_name.setText((item.getXz() != null && !StringUtils.isEmpty(item.getXz().getArea_name())
                     ? item.getXz().getArea_name() : xzDName) + "存在的问题");
 
-            // The badge is hidden first, so any level other than 高, 中 or 低, including null, leaves
-            // no badge; calling equals on the literal avoids a null dereference.
-            tv_level_type.setVisibility(View.GONE);//级别
+            // The reset above already hid the badge, so any level other than 高, 中 or 低, including
+            // null, leaves no badge; calling equals on the literal avoids a null dereference.
+            //级别
             if ("高".equals(item.getLevel_type())) {
                 tv_level_type.setBackgroundResource(R.drawable.luzhang_level);
                 tv_level_type.setText(item.getLevel_type());
@@ -145,12 +163,10 @@
             tv_lxbm.setText(item.getLxbm());
             ll_content.setVisibility(View.VISIBLE);
             tv_content.setText(item.getContent());
-            ll_question.setVisibility(View.GONE);
-            ll_collect_time.setVisibility(View.GONE);
         } else if (itemType == 3) {//巡查
             if (readOnly) {//只读
                 // Read-only rows take the name from the first entry of getTlLxCs; a null or empty
-                // list or a blank name leaves the text view unchanged.
+                // list or a blank name leaves the empty name set by the reset above.
                 if (item.getTlLxCs() != null && item.getTlLxCs().size() > 0) {
                     if (!StringUtils.isEmpty(item.getTlLxCs().get(0).getLXMC())) {
                         tv_xz_road_name.setText(item.getTlLxCs().get(0).getLXMC());
@@ -174,40 +190,44 @@
                     tv_question.setText("0");
                 }
             } else {//非只读  解析字符串得到问题数
-                // Editable rows keep their problems as a JSON array string, which is parsed only
-                // to count its entries. "[{...},{...}]" shows "2", while an empty string or a JSON
-                // null shows "0". Malformed JSON makes fromJson throw, and nothing here catches
-                // it.
-                if (!StringUtils.isEmpty(item.getQuestion())) {
-                    Gson gson2 = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // List<ModelRoadLongRecord>, so Gson builds records rather than untyped maps.
-                    Type type2 = new TypeToken<List<ModelRoadLongRecord>>() {
-                    }.getType();
-                    List<ModelRoadLongRecord> questions3 = gson2.fromJson(item.getQuestion(), type2);
-                    if (questions3 != null && questions3.size() > 0) {
-                        tv_question.setText(String.valueOf(questions3.size()));
-                    } else {
-                        tv_question.setText("0");
-                    }
-                } else {
-                    tv_question.setText("0");
-                }
+                // Editable rows keep their problems as a JSON array string, which is counted by
+                // countQuestions; see there for how empty and malformed strings are shown.
+                tv_question.setText(String.valueOf(countQuestions(item.getQuestion())));
             }
             ll_collect_time.setVisibility(View.VISIBLE);
             // The collection time is reformatted with the pattern "yyyy-MM-dd HH:mm"; an empty
-            // value leaves the text view as it was.
+            // value leaves the empty time set by the reset above.
             if (!StringUtils.isEmpty(item.getCollection_time())) {
                 tv_collect_time.setText(DateUtils.formatDate(item.getCollection_time(), "yyyy-MM-dd HH:mm"));
             }
 
-            // Type 3 rows hide the level badge, the department rows and the content, which they do
-            // not use.
-            tv_level_type.setVisibility(View.GONE);
-            ll_guan_dao_depart.setVisibility(View.GONE);
-            ll_guan_dao_depart_name.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
-        }
-
+            // The level badge, the department rows and the content stay hidden from the reset
+            // above, since type 3 rows do not use them.
+        }
+        // Any other type keeps the empty default row and only has the click wiring above.
+    }
+
+    /**
+     * Counts the problems stored in an editable type 3 row's JSON array string, for example
+     * "[{...},{...}]" gives 2. An empty string, a JSON null or an empty array gives 0. A string
+     * Gson cannot read as a list of ModelRoadLongRecord also gives 0, so one damaged offline
+     * record shows no problems instead of breaking the whole list while it is bound.
+     */
+    private int countQuestions(String question) {
+        if (StringUtils.isEmpty(question)) {
+            return 0;
+        }
+        Gson gson2 = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type
+        // List<ModelRoadLongRecord>, so Gson builds records rather than untyped maps.
+        Type type2 = new TypeToken<List<ModelRoadLongRecord>>() {
+        }.getType();
+        List<ModelRoadLongRecord> questions3;
+        try {
+            questions3 = gson2.fromJson(question, type2);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        return questions3 != null ? questions3.size() : 0;
     }
 }
